The medical floor on the credit details page always shows its whole task list. When it has many tasks, whatever sits below is pushed far down, and the user cannot put the list away. Let the user fold and unfold the floor by tapping its title, with an arrow beside the title showing which way the next tap goes. Floors start open, as today. A folded floor keeps its header, and stays folded when the same view holder draws that floor again, with fresh tasks ready on reopening. A floor without tasks gets no arrow and no tap action.

The last step of bindData has only two outcomes. If creditRightsDetailTaskVoList has entries, the RecyclerView is made visible and adapter3 gets the list; if not, the RecyclerView is hidden. Visibility therefore depends only on the data, and the user has no say in it. The list is vertical and sits inside a floor of a larger page, so its height grows with each task, and everything under it moves down by the same amount.

What is missing is a second input to that visibility decision: whether the user has folded this floor. The list should show when there are tasks and the floor is not folded. Everything else follows from where that choice is kept, how it is changed, and how the user can tell that it exists.

For the control I want something already in the header, because a new button would need a layout change as well as this class. The title is the natural choice: it names the section, and the fee link already has its own job of opening feeDescUrl, which folding must not disturb. So tvLeftTitle becomes the toggle, and only while there is something to fold.

A tappable title with no visual hint would go unnoticed, so it carries an arrow on its right. The platform ships arrow_down_float and arrow_up_float as public drawables, which avoids new artwork. A down arrow means a tap opens the list, and an up arrow means a tap closes it. I tint both with the title's current text colour, since the stock colour could vanish against the page background. Each is mutated first, so that the tint does not leak into other users of the same platform drawable.

The layout may already give the title icons of its own. Setting only an arrow would wipe them, so the constructor keeps the title's compound drawables as inflated, and each redraw passes the left, top and bottom ones back unchanged. The right slot holds the arrow when there are tasks and the layout's own drawable otherwise. The layout still has to be checked for an icon on the right, because on a floor with tasks the arrow would take its place. The gap between text and arrow is whatever the layout sets as drawable padding.

The folded state cannot be a plain boolean on the holder. Holders are reused, and a boolean would carry one floor's choice over to the next floor bound to the same views. Remembering the bean object would avoid that, but a page refresh probably delivers new bean objects, and the floor would then spring open after the user had closed it. I key the state by taskName instead, in a set of folded names. A name absent from the set means open, so every floor starts as it does now.

That set lives as long as the holder does. CreditDetailsAdapter creates this holder with the floor view, the activity and a channel, and I leave that constructor signature alone. A page probably has one medical floor, and its holder is then likely to be reused, so the choice survives ordinary redraws. A newly created holder starts with an empty set and shows the floor open. Remembering the choice across holders would need state owned by the page, or something static that outlives it, and neither seems justified for a display preference. Two floors with the same name in one holder would share a choice, which I accept.

The adapter must still receive the list while the floor is folded. If I skipped setData for a folded floor, then after a refresh a tap would reveal the tasks from an earlier bind, and nothing would correct them until the next bind. So the data goes in whenever there are tasks, and folding affects only visibility. The empty case keeps its present rule of hiding the list and leaving the adapter alone.

Take a floor named "Checkup" with six tasks. Today a bind makes the list visible and shows all six, and that is the end of it. With the new behaviour the first bind looks the same apart from an up arrow. A tap puts "Checkup" in the set, hides the list and turns the arrow down. If the same holder is then bound to "Checkup" with seven tasks, the adapter receives seven, the list stays hidden, and the next tap shows all seven.

Now take "Checkup" arriving with an empty list. Today the list is hidden, and it still is. The title gets no arrow, its click listener is cleared, and it is set back to not clickable. That last step matters: setting a listener makes a view clickable, and clearing the listener does not undo that, so a reused title would go on swallowing taps and possibly showing a press effect with no result. If "Checkup" was folded before, its name stays in the set, so when tasks return the floor comes back folded, as the user left it.

The toggle uses an ordinary click listener with no rapid-tap guard. Guarding makes sense where a tap opens a page, because a second tap could open it twice. Here two quick taps should simply fold and unfold, and dropping the second would feel broken. A shared guard such as ClickGuard could also make a task tap just after unfolding be ignored. Folding sends no tracking event either; the existing event concerns task items, and nothing suggests that folding should be counted.

Both the bind and the tap need to set the list's visibility and the arrow together, so one method does both, given whether there are tasks and whether the floor is folded. With two copies of that logic, the arrow could end up disagreeing with the list. The tap handler only flips the entry in the set and calls that method. It has no need to ask the outer adapter for a rebind, since changing visibility already requests a new layout. The description at the top of the file says bindData only fills the header and passes on the list, so it has to mention folding as well.

A test should pin down that a first bind with tasks shows the list, that one tap on the title hides it and a second shows it, and that rebinding a folded floor with a different list keeps it hidden while the adapter holds the new tasks. It should also bind a second floor under another name to the same holder and expect it open, then return to the first and expect it folded. A bind without tasks should leave the title unclickable, with its right-hand drawable as inflated.

One gap remains for screen readers: the title is announced as something that can be activated, but the arrow says nothing about whether the floor is open. A spoken state needs translated text, which belongs with the string resources, so I leave it for separate work.

@@ -2,20 +2,26 @@
  * Renders the medical-and-health floor of the credit details list: a header row with a title, an
  * optional subtitle and an optional fee link, above a vertical list of task cards drawn by
  * CreditMedicalAdapter. The constructor sets up the list once, with its layout manager, row
- * spacing, adapter and item click handler. bindData only fills the header and passes the task list
- * to the adapter. Item clicks pass through ClickGuard, open the item's routingUrl through the
+ * spacing, adapter and item click handler. bindData fills the header, passes the task list to the
+ * adapter and applies the fold state. Tapping the title of a floor that has tasks folds or unfolds
+ * its list; the holder remembers folded floors by taskName, and floors start unfolded.
+ * Item clicks pass through ClickGuard, open the item's routingUrl through the
  * AppProvider from ARouter when one is set, and report a rights-view tracking event for the page
  * id given to the constructor.
  */
 package com.health.creditdetails;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +39,28 @@
 import com.cylevo.util.DensityUtil;
 import com.cylevo.util.ListUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreditMedicalFloorHolder extends BaseViewHolder<CreditDetailsSelfBean> {
     private Activity activity;
     private RecyclerView recyclerView;
     private CreditMedicalAdapter adapter3;
+    private TextView tvLeftTitle;
+
+    /**
+     * The title's left, top, right and bottom drawables as inflated. The fold arrow only ever
+     * replaces the right one.
+     */
+    private Drawable[] titleIcons;
+    private Drawable foldedArrow;
+    private Drawable unfoldedArrow;
+
+    /**
+     * taskName of every floor the user has folded in this holder. Keyed by name, so that the
+     * choice survives a refresh and does not carry over to another floor.
+     */
+    private final Set<String> foldedFloors = new HashSet<>();
 
     /**
      * One AppProvider per holder, shared by the item click handler and the fee link.
@@ -47,6 +71,10 @@
         super(v);
         this.activity = act;
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        tvLeftTitle = (TextView) findView(R.id.tvLeftTitle);
+        titleIcons = tvLeftTitle.getCompoundDrawables();
+        foldedArrow = loadArrow(android.R.drawable.arrow_down_float);
+        unfoldedArrow = loadArrow(android.R.drawable.arrow_up_float);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -122,12 +150,55 @@
             }
         });
 
-        // With no tasks the list is hidden and the adapter is not updated.
-        if (ListUtil.isNotEmpty(privilegeWrap.creditRightsDetailTaskVoList)) {
-            recyclerView.setVisibility(View.VISIBLE);
+        // With no tasks the list is hidden, the adapter is not updated and the title does nothing.
+        boolean hasTasks = ListUtil.isNotEmpty(privilegeWrap.creditRightsDetailTaskVoList);
+        if (hasTasks) {
+            // Updated even while folded, so that unfolding shows the current tasks.
             adapter3.setData(privilegeWrap.creditRightsDetailTaskVoList);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+            tvLeftTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(privilegeWrap.taskName);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the title clickable.
+            tvLeftTitle.setOnClickListener(null);
+            tvLeftTitle.setClickable(false);
+        }
+        showFoldState(hasTasks, foldedFloors.contains(privilegeWrap.taskName));
+    }
+
+    private void toggleFold(String taskName) {
+        boolean folded = !foldedFloors.contains(taskName);
+        if (folded) {
+            foldedFloors.add(taskName);
+        } else {
+            foldedFloors.remove(taskName);
+        }
+        showFoldState(true, folded);
+    }
+
+    /**
+     * Sets the list's visibility and the title's arrow together, so that they always agree.
+     */
+    private void showFoldState(boolean hasTasks, boolean folded) {
+        recyclerView.setVisibility(hasTasks && !folded ? View.VISIBLE : View.GONE);
+
+        Drawable rightIcon = titleIcons[2];
+        if (hasTasks) {
+            rightIcon = folded ? foldedArrow : unfoldedArrow;
+        }
+        tvLeftTitle.setCompoundDrawables(titleIcons[0], titleIcons[1], rightIcon, titleIcons[3]);
+    }
+
+    /**
+     * Loads a platform arrow, tinted with the title's text colour.
+     */
+    private Drawable loadArrow(int resId) {
+        Drawable arrow = ContextCompat.getDrawable(activity, resId).mutate();
+        arrow.setColorFilter(tvLeftTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        return arrow;
     }
 }
